The analytics connector is built once per process, and only the call that builds it decides whether the default app's data collection switch is followed. If a secondary app asks for the connector first, the default app asking later gets the same instance with no listener and no collection default applied. After that, turning data collection off on the default app never reaches measurement, and the default app's setting is never applied at all. The default app should always get its collection setting applied and followed from its first request on, whichever app came first.

Today getInstance uses double-checked locking on the static volatile instance. When the instance is null, the thread that wins the lock builds a one-slot Bundle. If the app passed in is the default app, it also subscribes to DataCollectionDefaultChange and puts the app's current collection default into the bundle. Then it obtains the measurement object from that bundle and publishes the connector. Once instance is non-null, every later call fails the first check, skips the lock and returns it unchanged. The comment on the field says plainly that such calls register no further listener.

That makes the wiring depend on call order. The listener and the default value are tied to whichever app happens to trigger construction. If that app is not the default app, the bundle stays empty and nothing is subscribed. The instance exists from then on, so the default app's own call is answered from the fast path. Nothing in that path looks at isDefaultApp again. The default app's collection switch is never applied to measurement and never followed afterwards. Given the process-wide singleton, a later change cannot be caught up any other way.

Take an example. A secondary app calls getInstance first, then the default app, whose collection default is true. Later the default app switches data collection to false. Under the present lines, the first call builds measurement from an empty bundle and registers nothing. The second call returns the instance at once. The switch to false publishes an event that no handler receives, so measurement keeps collecting. Under the new lines, the first call builds the connector exactly as before. The second call sees that the caller is the default app and that no listener is registered yet, so it takes the lock. It subscribes, re-reads isDataCollectionDefaultEnabled and calls setMeasurementEnabled(true). The later switch then reaches setMeasurementEnabled(false).

I want the instance to stay a single object. That is what the file promises, and the measurement object underneath is probably process-wide anyway. So keying connectors by app would go against the design rather than fix it. What has to change is the wiring. I track per connector whether the default app's listener is in place, as a volatile boolean collectionListenerRegistered. It is written only under the class lock. I keep it on the instance rather than in a static field on purpose. The instance field is reset through reflection elsewhere in the program, and a static flag would outlive such a reset. A rebuilt connector would then never get its listener, while an instance flag starts out false with every new connector.

The fast path now returns without locking only when nothing is left to do. That means the instance exists and either the caller is not the default app or its listener is already registered. In the common case, where the default app builds the connector itself, later calls still return without locking once the flag is set. A secondary app's calls always take the fast path once the instance exists. Only the first default-app request after a foreign build pays for the lock. Under the lock I check both conditions again, so two default-app threads cannot each subscribe.

The subscription itself moves into a private instance method, registerCollectionListener. The listener now adjusts the measurement of the connector that registered it. It no longer goes through the static field with a cast. Both code paths need the same wiring, and a handler bound to its own connector cannot run into a null instance. It also cannot reach a different connector if the field has been reset or is still being built. The handler keeps reading the payload once and applies it under the same class lock as before, so its behaviour towards an event is unchanged.

For a fresh build I now subscribe after obtaining measurement rather than before. A listener that refers to its connector needs the connector to exist. The cost is a window between reading the default into the bundle and subscribing. A change published in that window would have no handler. To close it, registerCollectionListener gets the value measurement was built with. Right after subscribing, it re-reads isDataCollectionDefaultEnabled and calls setMeasurementEnabled only if the value differs. In the ordinary case the two agree, so a normal first build makes no extra call on measurement compared to today. Any change after the subscription is delivered through the handler. That handler needs the lock, which the building thread still holds, so it applies its value after the re-check, just as a racing event waited for construction before.

The late path passes null for the built-with value. Measurement was obtained from an empty bundle there, so it never saw the default app's setting, and the current value is applied unconditionally. That unconditional call is the one new call a caller can observe. It happens exactly once per connector, on the first default-app request after a secondary app built it.

I also hold back publication on a fresh build. The connector goes into a local variable, gets wired while the lock is held, and only then is assigned to instance. That way no thread can read an instance that was built for the default app but has no listener yet. Without this, a second default-app thread would see a false flag and block on the lock for nothing. With the flag set before publication, it returns from the fast path.

The cast in the fast path and in the late branch assumes instance always holds an AnalyticsConnectorImpl. That is true of every assignment in the class, since the constructor is private. The old listener made the same assumption with the same cast, but only when an event arrived, so code that sets the field through reflection to another AnalyticsConnector now fails in getInstance for the default app. The up-front null checks still run before the fast path, so the comment about failing before the lock or any listener still holds.

Some things stay as they are. logEvent and setUserProperty do not change. A secondary app still registers no listener and passes no default to measurement. The bundle key is the same. Every call still returns the one instance. The test helper that resets the field and calls getInstance with the default app still gets a freshly built connector. It still gets exactly one subscription per build, because the flag belongs to the new connector.

Three comments become false and must be mended. The file header says the default app's listener is registered by getInstance, which now includes the case of a late default-app call. The field comment says later calls register no further listener. The block comment about double-checked locking describes a single null check on the fast path. The inline comments about the bundle and the non-default app are rewritten to match the new order.

A test should pin down the ordering case. It resets instance, calls getInstance with a secondary app and then with the default app, and expects one subscription for DataCollectionDefaultChange plus one setMeasurementEnabled with the default's current value. A second call from the default app must not subscribe again. When the default app builds first, the test should see exactly one subscription and no setMeasurementEnabled call. Invoking the captured handler with a payload of false should then reach setMeasurementEnabled(false) on that connector's measurement.

@@ -1,8 +1,9 @@
 /*
  * Builds one connector per process on first request and hands analytics events and user properties
- * to the measurement object it wraps. getInstance must run before the instance methods; for the
- * default app it also registers a listener that turns measurement collection on or off when the
- * data collection default changes. Both building and that toggling take the class lock. logEvent
+ * to the measurement object it wraps. getInstance must run before the instance methods; the first
+ * call from the default app also registers a listener that turns measurement collection on or off
+ * when the data collection default changes, even if the connector was already built for another
+ * app. Building, registering and that toggling all take the class lock. logEvent
  * and setUserProperty check the origin first, then the name, and reach measurement only if every
  * check passes.
  */
@@ -30,7 +31,8 @@
 {
     /**
      * Stays null until the first getInstance call. After that every call returns this same object,
-     * whatever app, context or subscriber it passes, and registers no further listener.
+     * whatever app, context or subscriber it passes. No further listener is registered, except that
+     * the first call from the default app registers one if the connector has none yet.
      */
     private static volatile AnalyticsConnector instance;
 
@@ -38,11 +40,45 @@
 
     final Map<String, Object> a;
 
+    /**
+     * Set once a listener for the default app's data collection switch feeds this connector's
+     * measurement. Written only under the class lock; volatile so getInstance can skip the lock once
+     * it is set.
+     */
+    private volatile boolean collectionListenerRegistered;
+
     private AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
         // A null measurement fails here, so measurement is never null in the instance methods.
         Preconditions.checkNotNull(appMeasurement);
         this.measurement = appMeasurement;
         this.a = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Subscribes this connector's measurement to the default app's data collection switch. Runs
+     * under the class lock. appliedDefault is the value measurement was built with, or null if it
+     * was built without one. The switch is read again after subscribing and applied if it differs,
+     * so a change made before the listener existed is not lost.
+     */
+    private void registerCollectionListener(FirebaseApp app, Subscriber subscriber, Boolean appliedDefault)
+    {
+        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event ->
+        {
+            // The payload is cast to the event type subscribed for, read once, and then applied
+            // under the lock.
+            boolean collectionEnabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
+            // Takes the same lock as construction, so the listener waits while another thread is
+            // still building or wiring the instance.
+            synchronized (AnalyticsConnectorImpl.class)
+            {
+                this.measurement.setMeasurementEnabled(collectionEnabled);
+            }
+        });
+        this.collectionListenerRegistered = true;
+
+        boolean currentDefault = app.isDataCollectionDefaultEnabled();
+        if (appliedDefault == null || appliedDefault != currentDefault)
+            this.measurement.setMeasurementEnabled(currentDefault);
     }
 
     public static AnalyticsConnector getInstance(FirebaseApp app, Context context, Subscriber subscriber)
@@ -54,42 +90,40 @@
         // taken or any listener is registered.
         Preconditions.checkNotNull(context.getApplicationContext());
         // Double-checked locking. instance is volatile, so the first read without the lock sees a
-        // fully built instance. The second check under the lock stops two threads from each
-        // building one.
-        if (instance == null)
-            synchronized (AnalyticsConnectorImpl.class)
+        // fully built instance. The lock is skipped only when nothing is left to do: the instance
+        // exists and either the caller is not the default app or the default app's listener is
+        // already in place. The checks under the lock stop two threads from each building an
+        // instance or each registering a listener.
+        AnalyticsConnector current = instance;
+        if (current != null && (!app.isDefaultApp() || ((AnalyticsConnectorImpl) current).collectionListenerRegistered))
+            return current;
+
+        synchronized (AnalyticsConnectorImpl.class)
+        {
+            if (instance == null)
             {
-                if (instance == null)
-                {
-                    // Holds at most the single flag put below, so the capacity is one.
-                    Bundle bundle = new Bundle(1);
-                    // A non-default app registers no listener, so its collection state never
-                    // follows later changes of the switch.
-                    if (app.isDefaultApp())
-                    {
-                        // Keeps measurement collection in sync with the app's data collection setting
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event ->
-                        {
-                            // The payload is cast to the event type subscribed for, read once, and
-                            // then applied under the lock.
-                            boolean collectionEnabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                            // Takes the same lock as construction, so the listener waits while
-                            // another thread is still building the instance.
-                            synchronized (AnalyticsConnectorImpl.class)
-                            {
-                                ((AnalyticsConnectorImpl) instance).measurement.setMeasurementEnabled(collectionEnabled);
-                            }
-                        });
-                        // The default is passed to measurement only for the default app;
-                        // otherwise the bundle stays empty.
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
-                    }
+                // Holds at most the single flag put below, so the capacity is one.
+                Bundle bundle = new Bundle(1);
+                // The default is passed to measurement only for the default app; otherwise the
+                // bundle stays empty and, as long as no default-app call follows, no listener is
+                // registered, so collection never follows later changes of the switch.
+                if (app.isDefaultApp())
+                    bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
 
-                    // The bundle, which holds the collection default for the default app, goes
-                    // into obtaining the measurement object. The connector is only published once
-                    // it wraps that object.
-                    instance = new AnalyticsConnectorImpl(ay.a(context, com.google.android.gms.measurement.b.o.a(bundle)).i());
-                }
+                // The bundle goes into obtaining the measurement object. The connector is only
+                // published once it wraps that object and, for the default app, once its listener
+                // is registered.
+                AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(ay.a(context, com.google.android.gms.measurement.b.o.a(bundle)).i());
+                if (app.isDefaultApp())
+                    connector.registerCollectionListener(app, subscriber, bundle.getBoolean("dataCollectionDefaultEnabled"));
+                instance = connector;
+            }
+            else if (app.isDefaultApp() && !((AnalyticsConnectorImpl) instance).collectionListenerRegistered)
+            {
+                // Built earlier for a non-default app, so measurement never got the default app's
+                // collection default. It is applied now and followed from here on.
+                ((AnalyticsConnectorImpl) instance).registerCollectionListener(app, subscriber, null);
+            }
         }
         // The volatile read returns the instance built by this call or by an earlier one on any
         // thread.
